The junk cleaner tests only ever create 10-byte files with obvious junk names, so two edge cases go unchecked. First, empty junk files, which should still be counted and removed while adding nothing to the reported size. Second, ordinary files whose names only resemble junk, such as a name containing "log" or "apk" that is not the extension. These must be neither counted nor deleted. A cleaner that gets either case wrong would report misleading totals or delete user files, and nothing here would notice. Cover both cases, and keep the file header accurate about what the tests create.

Today every fixture file comes from one helper, `file(String path)`. It creates the parent folders under `Environment.getExternalStorageDirectory()` and writes exactly `new byte[10]`. Every junk file in the suite is therefore 10 bytes. The `junk()` test leans on that when it expects "6 junk files, 50 B": five junk files of ten bytes, plus an empty folder that adds nothing to the size. The only empty entry the suite exercises is that folder. An empty file is never created.

That leaves a real gap. A scanner could skip zero-length files because it sums sizes rather than counting entries. It could also treat "size 0" as "nothing to clean" and never delete them. Both mistakes would slip through, because no test puts such a file on storage. The fix needs a way to write a file of a chosen size, and a test that mixes empty and non-empty junk.

I will keep `file(String path)` as it is, so every existing call still writes 10 bytes. It will delegate to a new `file(String path, int size)` that does the actual work with `new byte[size]`. The alternative is to change the one helper's signature and touch every call in `junk()`. That would churn lines that have nothing to do with this work, and it would hide the default that the "50 B" comment relies on. With an overload, `new byte[0]` simply writes nothing and leaves an empty file, which is exactly the edge I want.

For the empty-file test I will create an empty `.log`, an empty file inside a `cache` folder, and a 10-byte `.apk`. All three fall under the categories the `junk()` comments already name as junk. Today there is no way to express this scenario, since every file is 10 bytes. If I had used only the current helper, the three files would read "3 junk files, 30 B". With the new sizes, the expected text is "3 junk files, 10 B": three entries, and only the apk contributes bytes. After clicking `tools_clean` the screen should read "0 junk files, 0 B", the button should be disabled, and none of the three files should exist. That pins both counting and deletion for empty files.

The second gap is the opposite direction. `junk()` proves that a music file and the installed package's data survive. But nothing checks names that merely look like junk. A check written as "name contains log" instead of "ends with .log" would count `catalog.txt` and delete it. A check for "apk" anywhere in the path would count a file called `apk.txt` in a folder named `blog`. A check for "thumbnails" rather than the `.thumbnails` folder would catch `Pictures/thumbnails.jpg`. I will create those three files, plus the music file, and expect all of them to be kept.

There is a subtlety in how such a test must be written. `text(a, "0")` returns as soon as the text starts with "0", so it cannot tell a finished scan from a screen that probably shows a zero count before the scan completes. `emptyJunkScan` has that weakness already. I will not copy it. So the lookalike test also creates one real junk file, `b.log`, and waits for "1 junk files, 10 B". A wrongly matching lookalike would raise the count to 2 or more and the size to 20 B or more. A finished scan that respects extensions and folders gives exactly one file and 10 B. After the clean, the log must be gone and every lookalike must still exist. I pass `f.getPath()` as the assertion message so a failure names the file that was wrongly deleted.

I keep the "N junk files" wording exactly as the existing assertions use it, including "1 junk files". The result screens already read "1 apps stopped", so the app does not appear to pluralise. I also keep the prefix passed to `text` equal to the leading digit of the expected count, as `junk()` does, so each poll waits for the right state.

The class comment at the top says the junk tests put 10-byte files on shadow external storage. Once one test writes empty files, that sentence is no longer true, so I will reword it to say files are 10 bytes unless a test asks for another size. The Javadoc on `file(String path)` stays true, because that overload still writes 10 zero bytes. The new overload gets its own short Javadoc saying a size of 0 leaves an empty file.

Nothing existing is loosened. `boostBatteryCooler`, `junk` and `emptyJunkScan` keep every assertion. Each new test runs in its own Robolectric environment, and the `@Before` still installs `com.user.app`. So the lookalike test can rely on the same installed package as `junk()`, though none of its files sit under `Android/data`.

One thing still has to be checked when these run. The extension and folder rules I infer from the comments in `junk()` are probably how the cleaner decides, but the lookalike names are chosen to fail only a careless substring match. If the cleaner flags one of them on purpose, the test will show which one, and that would be worth a deliberate decision rather than silence.

@@ -3,8 +3,8 @@
  * one user package is installed in the shadow package manager. tool() starts a tool activity and
  * expects it to finish at once, mark its interval key in PrefsStore, kill that package's
  * background processes and start a result screen, whose text is then read. The junk tests put
- * 10-byte files on shadow external storage, then check the count, the total size, the clean button
- * and which files survive.
+ * files on shadow external storage, 10 bytes each unless a test asks for another size, including
+ * empty ones, then check the count, the total size, the clean button and which files survive.
  */
 package full.booster;
 
@@ -89,11 +89,18 @@
      * Each file holds 10 zero bytes.
      */
     private static File file(String path) throws Exception {
+        return file(path, 10);
+    }
+
+    /**
+     * Each file holds the given number of zero bytes, so a size of 0 leaves an empty file.
+     */
+    private static File file(String path, int size) throws Exception {
         File f = new File(Environment.getExternalStorageDirectory(), path);
         // mkdirs creates nested folders such as DCIM/.thumbnails before the write.
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(new byte[10]);
+            out.write(new byte[size]);
         }
         return f;
     }
@@ -120,10 +127,40 @@
     }
 
     @Test
+    public void zeroByteJunk() throws Exception {
+        // Empty junk files still count and must still be removed, but they add nothing to the
+        // size: only the 10-byte .apk shows up in the total.
+        File[] junk = {file("empty.log", 0), file("a/cache/none.bin", 0), file("c.apk")};
+        Activity a = Robolectric.setupActivity(FullJunkClearActivity.class);
+        assertEquals("3 junk files, 10 B", text(a, "3"));
+        a.findViewById(R.id.tools_clean).performClick();
+        assertEquals("0 junk files, 0 B", text(a, "0"));
+        assertFalse(a.findViewById(R.id.tools_clean).isEnabled());
+        for (File f : junk) assertFalse(f.exists());
+    }
+
+    @Test
     public void emptyJunkScan() {
         // With no files created, the scan ends at zero and the clean button stays disabled.
         Activity a = Robolectric.setupActivity(FullJunkClearActivity.class);
         assertEquals("0 junk files, 0 B", text(a, "0"));
         assertFalse(a.findViewById(R.id.tools_clean).isEnabled());
     }
+
+    @Test
+    public void lookalikeNamesAreKept() throws Exception {
+        // Names that only resemble junk: "log" and "apk" inside a name rather than as the
+        // extension, and "thumbnails" as a file name outside a .thumbnails folder. None of them
+        // may be counted or deleted.
+        File[] kept = {file("catalog.txt"), file("blog/apk.txt"), file("Pictures/thumbnails.jpg"), file("Music/s.mp3")};
+        // One real junk file makes the finished scan report a nonzero count, so the result cannot
+        // be mistaken for the text shown before the scan ends.
+        File log = file("b.log");
+        Activity a = Robolectric.setupActivity(FullJunkClearActivity.class);
+        assertEquals("1 junk files, 10 B", text(a, "1"));
+        a.findViewById(R.id.tools_clean).performClick();
+        assertEquals("0 junk files, 0 B", text(a, "0"));
+        assertFalse(log.exists());
+        for (File f : kept) assertTrue(f.getPath(), f.exists());
+    }
 }
